The last check of the error-view test, that a tap on the loading footer opens nothing, is made right after the tap. A card tap only opens its page after a report to the server is answered, so a footer tap that wrongly started a page would do so later and the check would still pass. The test should prove that the footer tap started nothing. The paging checks should also prove that the cards on screen are all different, and that the no-more-data scroll leaves the list alone, rather than only counting rows.

The second test ends by tapping the last position of the card list, which is the loading footer that the retry put back. It passes no view to performItemClick and then asserts that peekNextStartedActivity is null straight away. The first test shows how a real card tap behaves. The tap is reported to the server under card:11, and the page starts only after the report is answered. So that test waits twice, first for the click count and then for a started activity. The footer check has neither wait. If the footer tap were handled like a card tap, it would send a report, and the page would start some time after the assertion. The assertion can only fail if the footer tap starts an activity synchronously, which is the one thing the app does not do for cards.

I need a point by which any activity the footer tap might start must already be queued. The app itself provides one. A real card tap goes through the same report-then-open path. If I tap the first card after the footer and wait for its page, an earlier footer tap working the same way would most likely have put its own page into the queue first. The next started activity would then not be the card11 page, and the existing intent checks on myliks and mylikesname would fail. After taking that page, nothing else may be queued. I could wait for a fixed time instead, but that is slower and still says nothing about how long "long enough" is.

The card-tap steps from the first test move into a helper, openFirstCard, so that both tests run the same sequence. It reads harness.server.clicks("card:11") before the tap and waits for exactly one more. In the second test the server has been stopped and restarted twice, and I am not certain harness.restart keeps or resets the count, so a fixed == 1 there would be a guess. Counting from the value before the tap works either way. The helper then waits for a started activity, launches it as a BannerWebViewActivity, and checks that myliks is the server's base URL plus page/card11 and that mylikesname is 信用卡详情. It finishes by asserting that peekNextStartedActivity is null.

Moving the steps must not loosen the first test. There the server is fresh, so the old wait on clicks == 1 becomes a wait on 0 + 1. I also keep an explicit assertEquals(1, clicks("card:11")) after the helper, so the absolute count is still pinned. The helper's final null check is a small gain for the first test: a card tap that started two pages would now fail.

In the footer case I keep the immediate null assertion and call the helper after it. The immediate check still catches a synchronous start with a clear message. The helper catches a delayed one. Take a footer tap that reported and then opened something. Today the test passes, because the null check runs before the answer arrives. With the change, the queue would hold the footer's page ahead of card11's. launchNext would return it, and either the class or the myliks value would not match.

The paging checks count rows and nothing more. cardCount is the number of shown TextViews with card_name_tv. After the retry in the second test, the wait for 15 would also pass if some of the 15 rows repeated earlier cards. In the first test, the scroll past the end checks only the toast text. It does not check that the list stayed at 15. I am adding a distinctCardCount helper that puts the same texts into a HashSet and returns its size. After the no-more-data toast, the first test asserts that both cardCount and distinctCardCount are 15. After the retried page, the second test asserts 15 distinct names. That means the page the failed request missed arrived once and no earlier page came back in its place. HashSet needs a new import next to Arrays. texts already feeds assertEquals against a list of strings, so it probably returns a List<String>, which the HashSet constructor takes directly.

Some examples. In the first test today, a card list that showed card 11 twice among 15 rows would pass. Now distinctCardCount gives 14 and the assertion fails. The same holds after the retry in the second test. When everything works, the second test now ends with the footer tap starting nothing, the card tap raising the card:11 count by one, exactly one card11 page started, and an empty queue afterwards.

Edge cases. The footer tap passes a null view, and the helper passes cards.getChildAt(0). Position 0 after the retry is still the first card of the first page, because the retry appends and the earlier check shows the first 10 cards were kept. This is the same card the first test opens, so card11 is the right page to expect. The toast assertion in the first test is made right after the scroll, so the scroll there is probably handled synchronously. That makes it safe to assert the count right after it, without a wait.

Some comments become stale. The one in the first test says that the test waits for the count and then for the started activity. That now lives in the helper's comment, so I rewrite the inline comment to say that nothing else starts. The footer block gets a short explanation of why a real card tap follows it. The class comment at the top still holds as written.

Nothing outside this test class changes. The test calls only AppHarness, HomeTabTest and server methods it already uses, in the same way.

@@ -20,6 +20,7 @@
 import com.valvotra.minidai.activity.homepage.BannerWebViewActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,27 @@
         return AppHarness.texts(root, R.id.card_name_tv).size();
     }
 
+    /** The number of different card names on screen, to tell a repeated page from a new one. */
+    private int distinctCardCount() {
+        return new HashSet<>(AppHarness.texts(root, R.id.card_name_tv)).size();
+    }
+
+    /**
+     * Taps the first card and checks that it is reported once under card:11 and then opens its
+     * own page, with nothing started before or after it. The page starts only after the report is
+     * answered, so by then any earlier tap that went the same way would have started its page too.
+     */
+    private void openFirstCard(AdapterView<?> cards) throws Exception {
+        int reportsBefore = harness.server.clicks("card:11");
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        AppHarness.waitFor(() -> harness.server.clicks("card:11") == reportsBefore + 1);
+        AppHarness.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
+        Intent card = harness.launchNext(BannerWebViewActivity.class).getIntent();
+        assertEquals(harness.server.baseUrl() + "page/card11", card.getStringExtra("myliks"));
+        assertEquals("信用卡详情", card.getStringExtra("mylikesname"));
+        assertEquals(null, shadowOf(harness.app).peekNextStartedActivity());
+    }
+
     @Test
     public void cardTabShowsBanksAndPagesCardsAndOpensTheirLinks() throws Exception {
         openCardTab(true);
@@ -72,6 +94,9 @@
         AppHarness.waitFor(() -> cardCount() == 15);
         HomeTabTest.scrollToEnd(scroll);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The scroll past the end leaves the 15 different cards as they were.
+        assertEquals(15, cardCount());
+        assertEquals(15, distinctCardCount());
         // A bank opens its link at once.
         AdapterView<?> banks = (AdapterView<?>) root.findViewById(R.id.xyk_gridView);
         // Position 1 is the second bank in the grid; its link is expected to be the server's base
@@ -80,17 +105,10 @@
         Intent bank = harness.launchNext(BannerWebViewActivity.class).getIntent();
         assertEquals(harness.server.baseUrl() + "page/bank2", bank.getStringExtra("myliks"));
         assertEquals("长江银行", bank.getStringExtra("mylikesname"));
-        // A card is reported first and opens once the report is answered.
+        // A card is reported first and opens once the report is answered, and nothing else starts.
         AdapterView<?> cards = (AdapterView<?>) root.findViewById(R.id.xyk_listView);
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
-        // A card tap is first reported to the server under the key card:11, and the page opens
-        // only after that answer, so the test waits for the count and then for the started
-        // activity.
-        AppHarness.waitFor(() -> harness.server.clicks("card:11") == 1);
-        AppHarness.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
-        Intent card = harness.launchNext(BannerWebViewActivity.class).getIntent();
-        assertEquals(harness.server.baseUrl() + "page/card11", card.getStringExtra("myliks"));
-        assertEquals("信用卡详情", card.getStringExtra("mylikesname"));
+        openFirstCard(cards);
+        assertEquals(1, harness.server.clicks("card:11"));
         HomeTabTest.assertNoDialogLeft();
     }
 
@@ -113,11 +131,17 @@
         harness.restart();
         HomeTabTest.scrollToEnd(scroll);
         AppHarness.waitFor(() -> cardCount() == 15);
+        // The retry brought the missing page, not the first one again.
+        assertEquals(15, distinctCardCount());
         // The loading footer that the retry put back holds no card, so a tap on it opens nothing.
         AdapterView<?> cards = (AdapterView<?>) root.findViewById(R.id.xyk_listView);
         // The last position is the loading footer, so no view is passed; a click there must start
         // no activity.
         cards.performItemClick(null, cards.getCount() - 1, 0);
         assertEquals(null, shadowOf(harness.app).peekNextStartedActivity());
+        // A card page starts only after the server answers, so the check above alone would miss a
+        // footer tap that started a page later. A real card tapped afterwards must be the next and
+        // only page to start, which shows that the footer tap started nothing.
+        openFirstCard(cards);
     }
 }
